The alert helper always calls show() on the dialog it builds, whatever state the activity behind the passed context is in. It is often called from async callbacks, which can fire after the user has left the screen. If that activity is already destroyed, showing the dialog crashes with a bad window token error. If it is only finishing, the dialog appears briefly and then leaks its window. The helper should detect that the host activity is gone, including when it is reached through a wrapping context, and hand back a dialog that was never shown instead of crashing. Live activities and non-activity contexts must behave exactly as today.

Right now showDialog builds an AlertDialog from whatever Context it is given. It inflates the custom layout, sets the transparent window background and then calls dialogFinal.show() without any condition, followed by setContentView. Nothing asks whether the context still has a window to attach to. A dialog needs the window token of a live activity. Once that activity has been destroyed, show() ends in a BadTokenException. When the activity is merely finishing, the token is still valid, so show() succeeds, but the window is torn down underneath the dialog a moment later and the system reports a leaked window. The dialog is also useless at that point, because its listeners act on a screen the user has already left.

These dialogs are raised from web page flows, and some of those almost certainly run after network or JavaScript callbacks. So this is not a theoretical case. One late callback is enough to take down the app.

I want a check just before show() that asks whether the host activity is gone, meaning finishing or destroyed. If it is, the method returns the dialog without showing it. Returning the dialog instead of null matters. Callers hold on to the result and dismiss it later from their listeners, and Dialog.dismiss() on a dialog that was never shown is a harmless no-op. A null would turn the crash into a NullPointerException somewhere else. Throwing would only move the problem to every call site.

Finding the activity needs some care. The Context handed in is not always the Activity itself. It can be a ContextThemeWrapper or some other ContextWrapper around it. A plain instanceof Activity test would miss those and let the crash through. So I walk the getBaseContext() chain while the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping. The loop ends on its own when the base context is null or is not a wrapper, such as the ContextImpl at the bottom of the chain.

If no activity is found at all, for example with an application context or a service context, I deliberately change nothing and go on to show() as before. Whether such a context can host a dialog depends on window type settings that this method does not control. Silently swallowing those calls would hide a different mistake behind this fix.

For the state check, activity.isFinishing() is always available. isDestroyed() only exists from API 17. To be safe about minSdk, I guard it with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older devices only isFinishing() is consulted, which still covers the common case of a callback arriving after finish(). This needs three new imports: Activity, ContextWrapper and Build. I put both helpers, findActivity and isHostGone, as private statics in the class, so the public signature stays the same.

The content view is only attached on the show path, because AlertDialog installs its own layout on first show and the existing comment requires setContentView to come after it. So the unshown dialog carries no content. That is acceptable, since there is no live screen to show it on anyway. I state in the method's doc comment that a dialog for a finishing or destroyed activity is built but not shown and can still be dismissed, and I put a short comment at the guard explaining why it returns early. The existing comment about ordering stays true for the path that does show.

Two examples. With a running activity, showDialog(home, "标题", "内容", "取消", "好", true, cancel, ok) finds home as the Activity. isFinishing() is false and isDestroyed() is false, so show() and setContentView run as today and isShowing() is true. Call the same thing after home.finish() and onDestroy, and today show() throws BadTokenException. With the guard, isHostGone returns true, the method returns an unshown dialog, isShowing() is false and nothing throws. The same holds when home is wrapped in a ContextThemeWrapper, because the unwrapping loop reaches it.

A test should pin down three things. A live activity still yields a showing dialog with the given title and buttons. A finished activity yields a non-null dialog that is not showing, and dismiss() on it does not throw. A wrapped context around a finished activity behaves the same as the bare activity. The existing calls with a live home activity, including the second one with empty strings and a later dialog.show(), keep their current behaviour, because the guard never fires for them.

@@ -1,8 +1,11 @@
 package io.cordova.mzyun.Ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,9 +17,42 @@
 public class MMAlertDialog {
 
     /**
+     * Finds the activity behind the context, looking through wrappers such as a themed context.
+     * Returns null for contexts that are not tied to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the context belongs to an activity that is finishing or destroyed and so can no
+     * longer host a window. Contexts without an activity are left alone and shown as before.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Shows an alert built from R.layout.alert_dialog. The back key never cancels it, and
      * cancelOnTouchOutside only controls whether touching outside closes it. Clicking a button
      * does not dismiss the dialog, so the listener must do that.
+     * If the context belongs to an activity that is finishing or already destroyed, the dialog is
+     * built but not shown, because showing it would fail or leak its window. The returned dialog
+     * can still be dismissed safely.
      */
     public static synchronized AlertDialog showDialog(Context context, String title, String content, String btn1, String btn2, boolean cancelOnTouchOutside, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener sureListener) {
 
@@ -70,6 +106,11 @@
         });
 
         dialogFinal.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A finishing or destroyed activity has no usable window, so show() would throw or leak.
+        // Hand the dialog back unshown instead; dismissing it later is harmless.
+        if (isHostGone(context)) {
+            return dialogFinal;
+        }
         dialogFinal.show();
         // This must come after show(). AlertDialog installs its own layout when first shown, and
         // setting the view afterwards replaces it.
